When the intersection check turns down an edit, the decorator simply returns false from edit. Nothing tells the surrounding application why the shape did not change, so a user who drags a point into a self-intersecting position sees the edit do nothing and gets no explanation. The application needs a way to find out that an edit was refused by this check, and which object it concerned, so it can show a message. Listeners that are already registered on the editor must not start receiving anything new.

Today edit is a single short-circuit expression: isValidSymbol(aGXYContext, aMode) && editor.edit(...). When the check fails, the wrapped editor is never called and false goes back to the caller. From outside, that false looks the same as any other edit the wrapped editor declined. The decorator knows exactly why it refused, but it keeps that to itself.

The cause is structural. The only outward channel the decorator has is addPropertyChangeListener and removePropertyChangeListener, and both forward straight to the wrapped editor. The decorator has no listeners of its own, so it cannot raise anything. An application that wants to tell the user "this would make the symbol cross itself" has no hook to use.

One option is to fire a new property on the listeners that are already forwarded. I reject that. Those listeners belong to the wrapped editor, and they may be the GXY framework's own. Sending them an unfamiliar event from a different source would change what existing registrations receive, and I cannot be sure how they react. So I am giving the decorator its own java.beans.PropertyChangeSupport with a separate pair of methods, addEditRejectedListener and removeEditRejectedListener. The existing add and remove methods stay pure forwards, so nothing registered today behaves any differently.

I considered a custom listener interface. PropertyChangeListener is already imported and used here, PropertyChangeSupport is in the standard library, and a property-change event carries a source, a name and a value. That is all a caller needs. The property name becomes a public constant, EDIT_REJECTED_PROPERTY. The event's source is the decorator and its new value is the edited object, which is the same reference isValidSymbol casts.

The edit method becomes an explicit branch. If isValidSymbol returns false, a private fireEditRejected sends the event and edit returns false. Otherwise edit returns editor.edit(...) exactly as before. The order is kept: the check still runs first and the wrapped editor is still not asked when the check fails. The comment above it is updated to mention the notification. The event is fired with an old value of null, so PropertyChangeSupport never suppresses it as an unchanged value. Even if the object were null, both values would be null, and the support only skips events whose old and new values are both non-null and equal.

Some cases produce no event because isValidSymbol returns true without checking. If either bit 0x100 or 0x200 is set in aMode, the check is skipped and valid stays true. If the point list has three points or fewer, it also stays true. A rejection event can only come from a mode with neither bit set, on a list of more than three points, when IntersectUtil.isValidArea or isValidLine reports the proposed list invalid.

Two examples. First, a mode with neither bit set, a four-point AREA, and a touched point dragged so the proposed list crosses itself. IntersectUtil.isValidArea then reports it invalid. Today edit returns false and nobody hears of it. With the change edit still returns false, and each rejected-edit listener receives one event named EDIT_REJECTED_PROPERTY whose new value is the edited object. Second, the same drag with bit 0x100 set in aMode. Today and afterwards alike, the check is skipped, editor.edit runs and no event is fired.

Cloning needs a decision. clone builds a new decorator around a clone of the wrapped editor and copies object. The new decorator gets its own fresh PropertyChangeSupport from the field initializer, so it starts without rejected-edit listeners. I think that is right: a listener registered on one decorator instance should not silently follow copies of it. I add a clause to the clone comment so the behaviour is stated rather than implied. The support is final and built with this as source, so a clone's events carry the clone as source, never the original.

Other things to note. Events are fired synchronously inside edit, on whatever thread calls it, which is probably the Swing event thread for GXY editing. Listeners should therefore stay light. During a drag, edit is probably called many times, so one gesture can produce several rejection events. Callers that show a message may want to collapse them. The decorator itself does no throttling, because it cannot tell where a gesture begins or ends. The constructor keeps its signature, so the factory that does new IntersectionEditorDecorator(editor) compiles and behaves as before.

A test should pin down four things. A listener added with addEditRejectedListener receives exactly one event per refused edit, with the decorator as source, the constant as property name and the edited object as new value. A listener added with addPropertyChangeListener receives no such event. No event is fired when a mode bit 0x100 or 0x200 is set or when the list has three points or fewer. After removeEditRejectedListener, and on a clone, the removed or original listener is no longer called.

@@ -21,12 +21,21 @@
 
 import java.awt.Graphics;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 public class IntersectionEditorDecorator implements ILcdGXYEditor, EditorDecorator {
     /** The editor to decorate */
     private ILcdGXYEditor editor;
     /** Object being edited */
     private Object object;
+    /** Notifies listeners of edits that were refused because of a self intersection */
+    private final PropertyChangeSupport rejectionSupport = new PropertyChangeSupport(this);
+
+    /**
+     * Name of the property change fired when an edit is refused because the resulting point list
+     * would intersect itself. The new value of the event is the object being edited.
+     */
+    public static final String EDIT_REJECTED_PROPERTY = "editRejectedByIntersection";
 
     public IntersectionEditorDecorator(ILcdGXYEditor aEditor) {
         editor = aEditor;
@@ -45,9 +54,13 @@
 
     @Override
     public boolean edit(Graphics aGraphics, int aMode, ILcdGXYContext aGXYContext) {
-        // The check runs first; when it fails, false is returned and the wrapped editor is not
-        // asked to edit.
-        return isValidSymbol(aGXYContext, aMode) && editor.edit(aGraphics, aMode, aGXYContext);
+        // The check runs first; when it fails, the edit-rejected listeners are told, false is
+        // returned and the wrapped editor is not asked to edit.
+        if (!isValidSymbol(aGXYContext, aMode)) {
+            fireEditRejected();
+            return false;
+        }
+        return editor.edit(aGraphics, aMode, aGXYContext);
     }
 
     @Override
@@ -75,9 +88,29 @@
         editor.removePropertyChangeListener(aL);
     }
 
+    /**
+     * Registers a listener that is told whenever an edit is refused because the edited point list
+     * would intersect itself. The event has the property name {@link #EDIT_REJECTED_PROPERTY},
+     * this decorator as source and the edited object as new value.
+     * <p>
+     * Listeners registered here are separate from those passed to {@link #addPropertyChangeListener},
+     * which keep going to the wrapped editor only.
+     */
+    public void addEditRejectedListener(PropertyChangeListener aL) {
+        rejectionSupport.addPropertyChangeListener(aL);
+    }
+
+    /**
+     * Removes a listener registered with {@link #addEditRejectedListener}.
+     */
+    public void removeEditRejectedListener(PropertyChangeListener aL) {
+        rejectionSupport.removePropertyChangeListener(aL);
+    }
+
     @Override
     public Object clone() {
-        // The clone wraps a clone of the editor and starts with the same object.
+        // The clone wraps a clone of the editor and starts with the same object. It starts
+        // without edit-rejected listeners.
         IntersectionEditorDecorator clone = new IntersectionEditorDecorator((ILcdGXYEditor) this.editor.clone());
         clone.object = this.object;
         return clone;
@@ -155,6 +188,13 @@
         return polypoint;
     }
     
+    /**
+     * Tells the edit-rejected listeners that the current edit was refused.
+     */
+    private void fireEditRejected() {
+        rejectionSupport.firePropertyChange(EDIT_REJECTED_PROPERTY, null, object);
+    }
+
     @Override
     public ILcdGXYEditor getDecoratedEditor() {
         return this.editor;
